The small-goods release form lets late network answers overwrite newer choices. A freight quote for an earlier address pair can land after a newer one and be stored and shown. A service-point lookup that finishes after the user has unticked the option, picked a point by hand or changed the receiver still fills the bean, so the order can carry a point the user never kept. The default-address answer can replace a sender or receiver the user already picked. Also, whenever the quote is dropped, the old price stays on screen. Each answer should apply only while it is still current, and the price line should never show a dropped quote.

Three asynchronous requests on this screen write into the shared goodsBean and the views: countPrice, getScreentoneList and getDefaultAddress. None of their callbacks checks whether the state it was started for still holds when the answer arrives. The screen keeps changing between request and response, because onActivityResult replaces goodsBean and rewrites address fields, and the service-point checkbox can be toggled at any time.

For the quote, countPrice sets freightDetail to null and then, if all four coordinates are present, posts count_price. Its onResponse stores freightResultBean.getData() into freightDetail on code 0, without asking whether this is still the latest request. Take sender A and receiver B, so quote 1 is requested for A→B. The user then picks receiver C, and quote 2 is requested for A→C. If quote 1 answers after quote 2, freightDetail ends up holding the A→B figures. tv_freight shows that price, and save() posts total_price, distance and the rest from it while the order's receiver is C.

The same method has a display problem. It clears freightDetail but does not reset tv_freight. If a quote of, say, 15 has been shown and the user then picks a sender without coordinates, countPrice returns at the guard. freightDetail is null and check() refuses release with "未获取到运费，请重新打开", but the screen still reads "15元". A failed re-quote leaves the same contradiction.

The service-point lookup is worse, because its result decides what save() sends. getScreentoneList auto-selects the first entry and copies its id into goodsBean. save() includes the screentone fields whenever that id is non-blank. Suppose the user ticks the option, which starts lookup 1, and unticks it before the answer arrives. choiceScreentone hides the panel and clears the id. Then lookup 1 answers and sets screentone_id again. The order is now released with a service point while the checkbox shows grey and the panel is hidden. A manual pick from the list screen can be overwritten the same way by a lookup still in flight. A receiver change is only treated as invalidating when screentone_id is already non-null, so a lookup still pending for the old receiver can land afterwards, and so can a ticked option whose lookup found an empty list.

getDefaultAddress runs from init with no loading dialog, so it is the request most likely to answer late. If the user opens a contact screen and picks a sender or receiver before it returns, the loop overwrites that side with the default entry and quotes for it.

I want one mechanism that fits these callbacks rather than three ad hoc checks. For quote and lookup I will keep a request counter each, quoteRequestSeq and screentoneRequestSeq. Each new request increments its counter and captures the value in a final local. The callbacks return early unless the captured value still equals the field. I prefer this to comparing coordinates captured at request time with the bean's current ones, because goodsBean is replaced wholesale on every child result and A→B→A would pass a coordinate comparison while still being a superseded request. Cancelling the retrofit Call would need access inside RestServiceImpl, which I should not reach into. The counter stays local to this activity.

For countPrice the increment happens before the coordinate guard. That way a call that stops early, such as a new sender with no receiver yet, also makes any pending answer stale, which matches the existing rule that such a call leaves the quote null. The same early part restores tv_freight to the text it had before any quote. I capture that text in init as freightHint rather than inventing a placeholder, because the layout's own initial text is the only "no quote" wording this screen has. onFailure gets the same seq check, so a stale failure does not toast over a newer good quote. The existing comment there, that release stays blocked until another address change re-runs the quote, remains true.

For the lookup, getScreentoneList takes a new number before posting. Its onResponse applies the result only if the number is current and selectScreentone is still true. choiceScreentone increments screentoneRequestSeq in its untick branch, and the manual pick in onActivityResult increments it before copying the tone into the bean. Either action therefore discards whatever lookup is pending. The "no data" branch inside a current response calls choiceScreentone with the flag false, which bumps the counter again. That is harmless because that response is already being handled. In the receiver branch the condition becomes selectScreentone or a non-null screentone_id. A ticked option with a pending or empty lookup is now reset too, with the existing hint to pick the point again, and the comment there is corrected to say so.

For default addresses I add two flags, senderPickedByUser and receiverPickedByUser. They are set in the 100 and 200 branches of onActivityResult, and the default loop skips the "1" or "2" entry for a side the user has chosen. A plain boolean is enough here, because there is only one default request per screen and it never repeats. Testing for blank bean fields would be less direct, since the bean is swapped for whatever the child screen returns. The countPrice call after the loop stays. It may now quote a mix of a default sender and a user-picked receiver, which is the pair on screen. Its comment changes, because with user picks the coordinates are not necessarily missing when no default applied.

Edge cases. Both counters start at 0 and only ever grow, so overflow is not a practical concern. choiceScreentone's tick branch can still bail out for missing receiver coordinates before calling getScreentoneList, and that path never touched the counter, so nothing changes there. The manual pick branch still assumes data is non-null when the result is RESULT_OK. I leave that alone because it is unrelated to ordering. The service-point id being cleared while name, phone and the like stay in the bean is unchanged. save() still keys on the id.

Walking through the examples under the new lines: in the quote race, quote 1 captures seq 1 and quote 2 captures seq 2. When quote 1 arrives, 1 differs from quoteRequestSeq of 2, so it returns without touching freightDetail or tv_freight, and the A→C figures stand. In the untick race, ticking captures screentone seq 1 and unticking bumps the counter to 2. When lookup 1 arrives it returns, so screentone_id stays null and save() omits the screentone keys. In the stale-price case, picking the coordinate-less sender resets tv_freight to freightHint before the guard returns. The screen no longer shows 15元 while release is refused.

A test should pin these orderings. It should deliver a count_price response for an older request after a newer one and assert that freightDetail and tv_freight reflect the newer one. It should deliver a lookup response after untick and assert screentone_id stays null. It should deliver the default-address response after a manual sender pick and assert the sender fields are still the picked ones. It should also assert that tv_freight returns to its initial text whenever countPrice drops the quote.

What a caller notices is small. Nothing outside the activity calls into it by these names. The visible differences are that the price line reverts to its initial text whenever the quote is dropped, late answers are ignored, a receiver change also resets a ticked option without a chosen point, and defaults no longer override user picks.

@@ -166,6 +166,31 @@
     private FreightBean freightDetail;
 
     /**
+     * Text tv_freight shows before any quote. It is put back whenever the quote is dropped, so a
+     * price that no longer applies never stays on screen.
+     */
+    private CharSequence freightHint;
+
+    /**
+     * Raised by every countPrice call. A quote answer is applied only while its number is still
+     * the current one, so a slow answer for an older address pair cannot replace a newer quote.
+     */
+    private int quoteRequestSeq = 0;
+
+    /**
+     * Raised by every service-point lookup, every untick and every manual pick. A lookup answer
+     * is applied only while its number is still the current one.
+     */
+    private int screentoneRequestSeq = 0;
+
+    /**
+     * Set once the user has chosen the sender or receiver in a child screen. The default-address
+     * answer then leaves that side as the user chose it.
+     */
+    private boolean senderPickedByUser = false;
+    private boolean receiverPickedByUser = false;
+
+    /**
      * Result list of the last service-point lookup; only its first entry is used.
      */
     private List<ScreenToneItemBean> screenToneItemBeanList;
@@ -188,6 +213,7 @@
      */
     @AfterViews
     void init() {
+        freightHint = tv_freight.getText();
         getDefaultAddress();
         // Last small-goods choice kept in shared preferences. When there is none, the goods fields
         // stay unset and the label is not touched.
@@ -460,6 +486,8 @@
 
                     goodsBean.setSender_longitude(addressItemBean.getLongitude());
                     goodsBean.setSender_latitude(addressItemBean.getLatitude());
+                    // From now on a late default-address answer leaves the sender alone.
+                    senderPickedByUser = true;
 
                     tv_fa_hint.setVisibility(View.GONE);
                     tv_name.setText(goodsBean.getSender_name());
@@ -471,10 +499,13 @@
                     // coordinates are known.
                     countPrice();
                 } else if (requestCode == 200) {
-                    // A receiver change invalidates a service point found near the old receiver.
-                    // This runs before the receipt fields change; it unticks the option, hides the
-                    // panel and clears screentone_id.
-                    if (goodsBean.getScreentone_id() != null) {
+                    // From now on a late default-address answer leaves the receiver alone.
+                    receiverPickedByUser = true;
+                    // A receiver change invalidates a service point found near the old receiver,
+                    // and also a lookup for it that is still pending or found nothing while the
+                    // option stays ticked. This runs before the receipt fields change; it unticks
+                    // the option, hides the panel, clears screentone_id and discards the lookup.
+                    if (selectScreentone || goodsBean.getScreentone_id() != null) {
                         GetDialogUtil.hint(this, "收货地址已变化，请重新选择网点");
                         selectScreentone = false;
                         choiceScreentone();
@@ -525,6 +556,8 @@
             // Wires the phone icon to GetDialogUtil.tel with the point's name and the phone stored
             // in the tag.
             GetDialogUtil.tel(this, iv_phone, tv_wangdianName.getText().toString(), iv_phone.getTag().toString());
+            // A lookup still in flight must not replace the point the user has just chosen.
+            screentoneRequestSeq++;
             // Copying the point into the bean is what makes save() include the screentone fields.
             goodsBean.setScreentone_id(tone.getId());
             goodsBean.setScreentone_latitude(tone.getLatitude());
@@ -542,9 +575,13 @@
      * why it can be called freely after any address change or default load.
      */
     private void countPrice() {
-        // Cleared before the guard so that a partial address pair also leaves the quote null. For
-        // example, a new sender with no receiver yet blocks release until a receiver is chosen.
+        // Cleared before the guard so that a partial address pair also leaves the quote null and
+        // the price line back at its initial text. For example, a new sender with no receiver yet
+        // blocks release until a receiver is chosen.
         freightDetail = null;
+        // Every call makes earlier quote requests stale, including calls that stop at the guard.
+        final int requestSeq = ++quoteRequestSeq;
+        tv_freight.setText(freightHint);
         if (goodsBean.getSender_longitude() == null || goodsBean.getSender_latitude() == null || goodsBean.getReceipt_longitude() == null || goodsBean.getReceipt_latitude() == null) {
             return;
         }
@@ -554,6 +591,11 @@
         new RestServiceImpl().post(this, "请稍后", getDriverBankCardInfoCall, btn_release, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                // A newer countPrice call has replaced this request; its answer is for an older
+                // address pair and must not become the quote.
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
                 FreightResultBean freightResultBean = (FreightResultBean) response.body();
                 // Only a zero code stores the quote; otherwise freightDetail stays null from the
                 // reset above.
@@ -569,6 +611,10 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable throwable) {
+                // A failure of a replaced request says nothing about the current quote.
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
                 // On failure freightDetail stays null, so release remains blocked until another
                 // address change re-runs the quote.
                 GetToastUtil.getError(getApplicationContext());
@@ -587,10 +633,17 @@
             GetToastUtil.getToads(getApplicationContext(), "请先选择收货地址");
             return;
         }
+        // Any earlier lookup is stale from here on.
+        final int requestSeq = ++screentoneRequestSeq;
         Call<ScreenToneResultBean> getDriverBankCardInfoCall = GetService.getRestClient(ScreenToneDao.class).get_screentone_with_coordiate(goodsBean.getReceipt_longitude(), goodsBean.getReceipt_latitude());
         new RestServiceImpl().post(this, "加载中", getDriverBankCardInfoCall, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                // Since this lookup started the option was unticked, a point was picked by hand,
+                // the receiver changed or a newer lookup began; its result no longer applies.
+                if (requestSeq != screentoneRequestSeq || !selectScreentone) {
+                    return;
+                }
                 ScreenToneResultBean screenToneResultBean = (ScreenToneResultBean) response.body();
                 // Here the error code is a string, so it is compared with "0" through equals.
                 if (screenToneResultBean.getErrorCode().equals("0")) {
@@ -629,6 +682,9 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable throwable) {
+                if (requestSeq != screentoneRequestSeq || !selectScreentone) {
+                    return;
+                }
                 GetToastUtil.getError(getApplicationContext());
             }
         });
@@ -653,6 +709,8 @@
             getScreentoneList();
         } else {
             iv_wangdian.setImageResource(R.drawable.ic_checkbox_grey);
+            // A lookup still pending must not fill the bean again after the option is unticked.
+            screentoneRequestSeq++;
             // Only screentone_id is cleared. The other service-point fields stay in the bean but
             // are not sent, because save() keys on the id.
             if (!StringUtils.isBlank(goodsBean.getScreentone_id())) {
@@ -681,7 +739,8 @@
                         for (int i = 0; i < items.size(); i++) {
                             // If several entries share a type, the later one in the list wins,
                             // since each overwrites the same fields.
-                            if (items.get(i).getDefault_type().equals("1")) {
+                            // A side the user has already chosen by hand keeps that choice.
+                            if (items.get(i).getDefault_type().equals("1") && !senderPickedByUser) {
                                 goodsBean.setSender_name(items.get(i).getName());
                                 goodsBean.setSender_phone(items.get(i).getPhone());
                                 goodsBean.setSender_province(items.get(i).getProvince());
@@ -700,7 +759,7 @@
                                 tv_name.setText(goodsBean.getSender_name());
                                 tv_tel.setText(goodsBean.getSender_phone());
                                 tv_address.setText(goodsBean.getSender_province_name() + goodsBean.getSender_city_name() + goodsBean.getSender_region_name() + goodsBean.getSender_address() + StringUtils.isBlankReturn(goodsBean.getSender_address_floor()));
-                            } else if (items.get(i).getDefault_type().equals("2")) {
+                            } else if (items.get(i).getDefault_type().equals("2") && !receiverPickedByUser) {
                                 goodsBean.setReceipt_name(items.get(i).getName());
                                 goodsBean.setReceipt_phone(items.get(i).getPhone());
                                 goodsBean.setReceipt_province(items.get(i).getProvince());
@@ -721,7 +780,8 @@
                             }
                         }
                         // Runs once after the loop even when no defaults matched; countPrice then
-                        // returns early because coordinates are missing.
+                        // returns early unless both sides have coordinates, from defaults or from
+                        // the user's own picks.
                         countPrice();
                     }
                 } else {
